Deleting an account that Firebase considers signed in too long ago often cannot be completed. A Google user whose silent sign-in fails only gets the common alert and has no way to sign in again, so the account can never be deleted from this screen. When reauthentication itself fails, the user sees the deletion's error instead of the real cause. With an unrecognised provider, a successful deletion crashes and a stale login produces no message at all. Deletion should let Google users sign in interactively, report the real failure, and finish cleanly for an unrecognised provider.

Account deletion starts in `deleteAccount`, which calls `delete()` on the Firebase user. When Firebase answers with `FirebaseAuthRecentLoginRequiredException`, the fragment calls `signIn`, obtains a fresh credential, passes it to `reauthenticate` and tries the deletion again with `lastChance` set to true. The idea is sound, but several outcomes along this path leave the user stuck, misinformed or facing a crash.

The most serious gap is on the Google side. `signIn` calls `silentSignIn`, and any failure goes straight to the common alert. Silent sign-in only works while Google Play services can issue a token without involving the user, for example from an earlier sign-in that is still valid. If the user has revoked access, or the client no longer remembers an account, every attempt ends in the same alert. Pressing delete again changes nothing, because nothing on that path ever asks the user to sign in. Facebook does not have this problem, since it always starts an interactive login.

The natural remedy is to give Google the same second step. I keep the silent attempt first, because it spares most users an extra screen, and open `signInClient.signInIntent` only when that attempt fails. Going interactive every time would be simpler, but it would add a prompt for users whose deletion already works without one. The client already requests an ID token, so the account returned by the interactive screen can supply the same kind of credential as the silent one.

The interactive result arrives in `onActivityResult`, so it needs its own request code. The picker uses 41 and the camera uses 42, so I take 43. The check for it has to come before the avatar `when`, which ends in `else -> return` and would silently drop the result. I leave the forwarding to `callbackManager` in front of it, because the Facebook login depends on receiving every result, and 43 should not clash with the much higher request codes that the Facebook library uses by default.

Cancelling needs separate treatment from failing. `OwnFacebookCallback` is documented to drop the deletion without a message when the user cancels, and Google should behave the same way. `GoogleSignIn.getSignedInAccountFromIntent` reports a cancellation as an `ApiException` whose status is `SIGN_IN_CANCELLED`, so that status ends the flow quietly and every other failure shows the common alert. I rely on the status rather than on `resultCode`, because a sign-in that fails for another reason can also come back as a cancelled activity result, and treating it as a deliberate cancel would hide a real error.

The second problem is in `reauthenticate`. Its completion listener calls `deleteAccount(true)` without looking at whether the task succeeded. After a failed reauthentication the login is still too old, so the retry is almost certain to fail with the recent-login exception, and that is the exception `handleGeneralError` receives. The actual cause, such as a lost connection or credentials belonging to another user, is thrown away. I retry only on success and hand the reauthentication's own exception to `handleGeneralError` otherwise. That helper already takes a task's exception in `deleteAccount`, so the call has the same form.

The interactive screen makes one of these failures more likely, because the user can pick a Google account that is not the one linked to the Firebase user. Firebase rejects that credential, but the Google client would now remember the wrong account. The next deletion attempt would then sign in silently with it and fail in the same way, without ever offering a choice. So on a failed reauthentication I also sign the Google client out. The next silent attempt then fails and leads back to the account choice. If the failure was only a network problem, the cost is one extra prompt, which the interactive step now makes possible.

The third problem is the unrecognised provider. `deleteAccount` evaluates `provider!!` only after Firebase has confirmed the deletion, so a null provider throws at the worst moment: the account is gone and `onAccountDeleted` is never called. A null can also occur when the cached user has not been loaded, which probably becomes easier to hit now, because the activity may be recreated while the Google screen is in front. With no provider there is nothing to sign out of, so I call `onAccountDeleted` directly.

The same null matters when the login is stale. `signIn` does nothing for an unknown provider, so the deletion stops without a word. I could show an alert inside `signIn`, but requiring a non-null provider before calling it is smaller, and it lets the recent-login exception fall through to `handleGeneralError`, where the other deletion errors already go. `signIn` itself keeps its rule for unknown providers.

Two examples show the difference. Take a Google user with a stale login whose silent sign-in fails. Today the listener shows the common alert and the account remains; with the change, activity request 43 opens, a successful result leads to `reauthenticate`, and `deleteAccount(true)` runs. Now take a user whose provider maps to null and whose `delete()` succeeds at once. Today `provider!!` throws a `NullPointerException`; afterwards `viewModel.onAccountDeleted()` runs.

Silent sign-in is asynchronous, so its listener may fire after the user has left the screen. `startActivityForResult` throws when a fragment is not attached, so I guard it with `isAdded` and let the flow end there, since there is no longer a screen to return to. `lastChance` stays as it is: a retry after successful reauthentication still passes true, so a second recent-login failure is reported and cannot start another round.

Tests should pin down each outcome separately. A failed silent sign-in should launch request 43; a `SIGN_IN_CANCELLED` result should neither reauthenticate nor alert; and any other failed result should show the common alert. A failed reauthentication should pass its own exception to `handleGeneralError` and should not call `delete()` again, while a successful one should call it exactly once more. Finally, a null provider should reach `onAccountDeleted` after a successful deletion, and `handleGeneralError` after a recent-login failure.

@@ -5,7 +5,7 @@
  * and providerWithRemindersIds to redraw the screen or finish a logout. Logging out cancels the
  * returned reminders, signs out of Google when that is the provider, then signs out of Firebase.
  * Deleting removes the Firebase user; if Firebase demands a recent login, the fragment signs in
- * again through Google or Facebook, reauthenticates and retries the deletion exactly once.
+ * again through Google or Facebook and, if that reauthenticates the user, retries the deletion once.
  */
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.view.settings.account
 
@@ -33,6 +33,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -236,6 +238,11 @@
         // Every result is passed to the Facebook callback manager first; the avatar handling below
         // then ignores any request code that is not its own.
         callbackManager.onActivityResult(requestCode, resultCode, data)
+        // The interactive Google sign-in belongs to the delete flow and carries no avatar.
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
+            onGoogleSignInResult(data)
+            return
+        }
         val uri: Uri = when {
             requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK -> {
                 // A successful pick that carries no Uri is dropped without doing anything.
@@ -283,15 +290,20 @@
      * second recent-login failure goes to handleGeneralError instead of starting another sign-in.
      */
     private fun deleteAccount(lastChance: Boolean = false) {
-        // The provider is read from the cached user before deletion starts, and after a successful
-        // delete the code signs out of that same provider.
+        // The provider is read from the cached user before deletion starts. After a successful
+        // delete the code signs out of that same provider, or of none when it is unknown.
         val provider = AuthProvider.fromFirebase(viewModel.currentUser.value?.provider)
         val user = auth.currentUser
         user?.delete()?.addOnCompleteListener {
             if (it.isSuccessful) {
-                signOut(provider!!) { viewModel.onAccountDeleted() }
-            } else if (!lastChance && it.exception is FirebaseAuthRecentLoginRequiredException) {
-                // deletion needs a fresh login: sign in again, then retry once
+                if (provider != null) {
+                    signOut(provider) { viewModel.onAccountDeleted() }
+                } else {
+                    viewModel.onAccountDeleted()
+                }
+            } else if (!lastChance && provider != null && it.exception is FirebaseAuthRecentLoginRequiredException) {
+                // deletion needs a fresh login: sign in again, then retry once; an unknown provider
+                // offers no way to sign in, so its error is reported below
                 signIn()
             } else {
                 this.handleGeneralError(it.exception)
@@ -300,12 +312,36 @@
     }
 
     /**
-     * Retries the deletion with lastChance set whether or not reauthentication succeeded, so a
-     * failed reauthentication shows up as the deletion's error.
+     * Retries the deletion with lastChance set once reauthentication has succeeded. A failed
+     * reauthentication is reported with its own error and the deletion is not retried.
      */
     private fun reauthenticate(authCredential: AuthCredential) {
         auth.currentUser?.reauthenticate(authCredential)?.addOnCompleteListener {
-            deleteAccount(true)
+            if (it.isSuccessful) {
+                deleteAccount(true)
+            } else {
+                // The user may have picked a Google account that is not linked to this user. It is
+                // forgotten here, so the next attempt asks again instead of reusing it silently.
+                signInClient.signOut()
+                this.handleGeneralError(it.exception)
+            }
+        }
+    }
+
+    /**
+     * Carries on the delete flow once the interactive Google sign-in from signIn finishes: success
+     * reauthenticates with the ID token, cancelling drops the deletion without a message, and any
+     * other failure shows the common alert.
+     */
+    private fun onGoogleSignInResult(data: Intent?) {
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        if (task.isSuccessful) {
+            reauthenticate(GoogleAuthProvider.getCredential(task.result?.idToken, null))
+        } else {
+            val statusCode = (task.exception as? ApiException)?.statusCode
+            if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showAlert(ErrorDialogFragment.AlertMessage.COMMON)
+            }
         }
     }
 
@@ -394,8 +430,9 @@
     }
 
     /**
-     * Google signs in silently and passes its ID token to reauthenticate, or shows the common
-     * alert if that fails. Facebook starts an interactive login whose result comes back through
+     * Google signs in silently and passes its ID token to reauthenticate, or opens the interactive
+     * Google sign-in if that fails; its result comes back through onActivityResult to
+     * onGoogleSignInResult. Facebook starts an interactive login whose result comes back through
      * onActivityResult to OwnFacebookCallback. An unknown provider does nothing.
      */
     internal fun signIn() {
@@ -407,8 +444,9 @@
                     signInClient.silentSignIn().addOnCompleteListener { task ->
                         if (task.isSuccessful) {
                             reauthenticate(GoogleAuthProvider.getCredential(task.result?.idToken, null))
-                        } else {
-                            showAlert(ErrorDialogFragment.AlertMessage.COMMON)
+                        } else if (isAdded) {
+                            // The user may have left the screen while the silent sign-in was running.
+                            startActivityForResult(signInClient.signInIntent, GOOGLE_SIGN_IN_REQUEST)
                         }
                     }
                 }
@@ -456,11 +494,13 @@
 
     companion object {
         /**
-         * These request codes tell picker results apart from camera results in onActivityResult;
-         * DATA_EXTRAS is the extra key under which the camera returns its thumbnail.
+         * These request codes tell picker, camera and Google sign-in results apart in
+         * onActivityResult; DATA_EXTRAS is the extra key under which the camera returns its
+         * thumbnail.
          */
         const val PICK_IMAGE_REQUEST = 41
         const val REQUEST_IMAGE_CAPTURE = 42
+        const val GOOGLE_SIGN_IN_REQUEST = 43
         const val DATA_EXTRAS = "data"
     }
 }
